When the editor is recreated, for example after the device is rotated, it throws away the tool state the user was working in. The screen always reopens in the default tool for the image source: erase for a picked file, text for a template. Anything typed into the text box is gone and no longer drawn on the image. Losing a caption from a simple rotation is frustrating. The editor should come back in the tool that was open, with the typed text still in the field and drawn on the reloaded image.

Today the activity keeps nothing across a restart. `onCreate` ignores `savedInstanceState` and calls `initView()`. `initView()` works out everything from the Intent alone. It loads the bitmap either through `SetImgTask` or from assets through `utils.AsynkCall`. At the end it opens erase mode when `isfrommodel` is false and text mode when it is true. A rotation rebuilds the activity, so that last choice runs again no matter which tool the user had moved to.

The typed text is lost for a related reason. `view_text` is inflated on its own and shown inside an `MDialog`, not in the activity's content hierarchy. The framework's automatic view-state saving probably never reaches that `EditText`, so the new `inputText` starts empty. The old text was only ever drawn by `mBitMapView.drawText` from the watcher and the text size slider, so the reloaded bitmap is plain. There is also a field `edittype` that starts at `MBitMapView.EditType.Erase` and is never updated. The activity has no record of which tool is active, so it has nothing to save.

I make the activity track its mode, save the mode and the text, and restore both. `chooseToolItemErase` and `chooseToolItemText` are the only places that switch the bitmap view's mode, and both are called from the tool bar and from the end of `initView()`. I have each of them also assign `edittype`. That keeps the field right without adding a second source of truth.

For saving, I override `onSaveInstanceState`. I store a boolean for "text mode" rather than the enum itself. A boolean needs nothing from `MBitMapView.EditType` beyond comparing against `MBitMapView.EditType.Text`, which the file already references. The current `inputText` content goes in as a string. Both keys are private constants in the activity. They only live in the instance-state bundle, so they touch no stored file format or server.

For restoring, `initView` now takes the bundle from `onCreate`. It reads whether a mode was saved, using `containsKey` so that "no saved state" stays distinct from "saved erase mode", and it reads the text into a pending field. The closing mode choice becomes: the saved mode if there is one, otherwise the existing `isfrommodel` rule. A fresh launch therefore behaves exactly as now. I rewrite the comment above that choice to describe both cases.

The timing of the text restore matters. Calling `inputText.setText` fires `onTextChanged`, which calls `mBitMapView.drawText`. At the point in `initView` where `inputText` is created, the bitmap is still loading on a worker. I don't know how `drawText` behaves before `initWithBitmap`, and it may well have nothing to draw on. So I defer the restore to a small helper called right after `initWithBitmap` in both loading paths: the `ongetbitmap` callback and `afterdo`. Both probably run on the UI thread, since `afterdo` already touches the view and the save comment says the UI thread is needed for handlers. Going through `setText` means the restored caption is drawn by exactly the same path as typing, with the current slider size through `getTextSize()`. The helper also moves the cursor to the end and clears the pending field, so a second load could never reapply stale text.

I considered restoring the text directly in `initView` and redrawing later. That would draw once too early and once correctly, and it depends on how `drawText` handles a missing bitmap. The deferred approach avoids both problems. I also considered registering the dialogs with the activity's managed-dialog mechanism so the framework saves their views. That is deprecated, and it would not restore the mode anyway.

Some things stay out of scope, and the task does not promise them. The erase marks live inside `MBitMapView` and are still lost, because the bitmap is reloaded from the file or asset. The slider positions of both `EraseSizeView`s are not restored either: the only calls the file makes on that view are `getRetSize` and `setOnSizeChanged`, so there is no setter to use. The restored caption is drawn at whatever the text slider shows after the restart.

Edge cases. An empty text field saves an empty string, and the helper skips empty text, so nothing is drawn and the watcher is not triggered for nothing. A restart while in erase mode with text still in the field restores the text too. That mirrors the live situation after a user types and then switches to erase, but it still has to be checked what `drawText` does while the view is in erase mode. Process death gives the same bundle and goes through the same path. If the bitmap fails to load, the helper still runs after `initWithBitmap`; that is no worse than what a user typing into that state would already cause.

Two examples. First, a template `e3.jpg` is open in text mode, the user types "hi" and rotates. Today the screen reopens in text mode with an empty field and a plain image. With the change it reopens in text mode, the field holds "hi", and once the asset loads, "hi" is drawn through the watcher. Second, a picked file starts in erase mode, the user switches to text, types "ok" and rotates. Today it comes back in erase mode with the title for erase and no text. With the change the saved flag is true, so `chooseToolItemText()` runs and the field shows "ok", drawn after `SetImgTask` delivers the bitmap.

A test should pin down four things. A fresh Intent with and without `isfrommodel` still picks erase and text as before. Recreating after switching tools restores the switched tool and the matching title. Recreating with text restores the field and calls `drawText` only after `initWithBitmap`. An empty field produces no `drawText` call on restore.

@@ -29,6 +29,12 @@
     private MDialog dlg_text;
 
     private EditText inputText;
+
+    // Keys for the tool and the typed text kept across a restart such as a rotation.
+    private static final String STATE_TEXT_MODE = "edit_img_text_mode";
+    private static final String STATE_INPUT_TEXT = "edit_img_input_text";
+    // Text saved before a restart, put back once the bitmap has been loaded again.
+    private String restoredText = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,13 +45,22 @@
 
 
 
-        initView();
+        initView(savedInstanceState);
     }
 
     ToolView toolview;
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mBitMapView = (MBitMapView) findViewById(R.id.act_edit_img);
         Intent it = getIntent();
+
+        boolean hasRestoredMode = false;
+        boolean restoredTextMode = false;
+        if(savedInstanceState!=null)
+        {
+            hasRestoredMode = savedInstanceState.containsKey(STATE_TEXT_MODE);
+            restoredTextMode = savedInstanceState.getBoolean(STATE_TEXT_MODE,false);
+            restoredText = savedInstanceState.getString(STATE_INPUT_TEXT);
+        }
 
         // A missing extra counts as false, so the default is a file picked from storage.
         if(!it.getBooleanExtra("isfrommodel",false)) {
@@ -55,6 +70,7 @@
                 @Override
                 public void ongetbitmap(Bitmap bmp) {
                     mBitMapView.initWithBitmap(bmp);
+                    restoreInputText();
                 }
             });
             task.execute(null, null);
@@ -80,6 +96,7 @@
                     mBitMapView.initWithBitmap(bmp);
                     // The bitmap view is redrawn once the loaded bitmap is set.
                     mBitMapView.invalidate();
+                    restoreInputText();
                 }
             });
         }
@@ -167,8 +184,10 @@
         });
 
 
-        // Opening a picked file starts in erase mode, and opening a template starts in text mode.
-        if(!it.getBooleanExtra("isfrommodel",false)) {
+        // After a restart such as a rotation the tool that was open is opened again. Otherwise
+        // opening a picked file starts in erase mode, and opening a template starts in text mode.
+        boolean startInText = hasRestoredMode ? restoredTextMode : it.getBooleanExtra("isfrommodel",false);
+        if(!startInText) {
             chooseToolItemErase();
         }
         else
@@ -181,9 +200,10 @@
     private void chooseToolItemErase()
     {
         // Opening a tool shows its dialog with its own panel, then switches the bitmap view's mode
-        // and the title to match.
+        // and the title to match, and records the mode so it can be kept across a restart.
         dlg_erase.show();
         dlg_erase.setCustomLayout(view_erase);
+        edittype = MBitMapView.EditType.Erase;
         mBitMapView.setEdittype(MBitMapView.EditType.Erase);
         setTitle(R.string.title_activity_edit_img_erase);
     }
@@ -192,8 +212,29 @@
     {
         dlg_text.show();
         dlg_text.setCustomLayout(view_text);
+        edittype = MBitMapView.EditType.Text;
         mBitMapView.setEdittype(MBitMapView.EditType.Text);
         setTitle(R.string.title_activity_edit_img_text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text panel lives in a dialog, so its field is not saved with the activity's views.
+        outState.putBoolean(STATE_TEXT_MODE, edittype==MBitMapView.EditType.Text);
+        outState.putString(STATE_INPUT_TEXT, inputText.getText().toString());
+    }
+
+    private void restoreInputText()
+    {
+        // Setting the text goes through the same watcher as typing, so it is drawn onto the
+        // freshly loaded bitmap. It is applied only once.
+        if(restoredText!=null && restoredText.length()>0)
+        {
+            inputText.setText(restoredText);
+            inputText.setSelection(restoredText.length());
+        }
+        restoredText = null;
     }
 
     public int getEraseSize()
